The two ways this class persists a single notification, saving an existing one and adding a local system message, each build their own identical background pipeline. That covers the same scheduler hops, the same subscriber and the same error printing. Any future change to threading or error handling has to be made twice and can drift. Both paths should share one pipeline and behave exactly as they do today.

Today `saveNotification` and `addSystemNotification` each wrap a `NotificationV2Model` in `Single.just(...)`. Each calls `subscribeOn(ThreadPools.notificationScheduler())` and `observeOn(ThreadPools.notificationScheduler())`, then subscribes with an anonymous `SingleSubscriber` whose `onError` calls `error.printStackTrace()`. The only difference is what `onSuccess` does. The first calls `NotificationRepository.getInstance().save(m)`. The second calls `create(model)` and then `notifyListeners(false, null, Collections.singletonList(model), false)`. That is about fifteen lines of scaffolding written twice to express one varying step. If someone later moves this work to another scheduler, or starts logging errors through `Logger2` as the fetch path does, one copy is easy to miss.

I want one private method that takes the model and the work to run on it, with the scheduler choice and error handling in a single place. The work is a callback on a `NotificationV2Model`. RxJava 1's `rx.functions.Action1` fits this exactly, and the file already depends on that library, so the only new import is `rx.functions.Action1`. I could instead submit a `Runnable` to `ThreadPools.notificationPool()`, as `reset` does. That would change how errors surface, though: an exception from the repository would go to the pool instead of being printed by the subscriber. It also drops the `Single` path both methods use today. Keeping the `Single` chain inside the helper leaves the behaviour identical. The file already uses method references, so passing lambdas to the helper matches its style.

Nothing a caller can see changes. Take `addSystemNotification("hello", null, 0, 0)`. Today it returns at once after building the model with category "system", and on the notification scheduler it creates the row and then notifies every listener with a one-element list. With the helper, the same model reaches the same scheduler, `create` still runs before `notifyListeners`, and `lessMode` is still false with a null key. An empty `msg` still returns before any model is built, because that guard sits above the pipeline and stays where it is. For `saveNotification(model)`, the repository's `save` still runs on the notification scheduler, and a failure still ends in `printStackTrace` rather than reaching the caller.

The callback runs inside `onSuccess` just as the inline code did. So an exception thrown by `create` or `save` travels the same way through RxJava's handling as it does now. The helper's callback parameter is marked `final` because the anonymous subscriber captures it, in keeping with how the file marks captured values such as `key` and `response_`. No public name or signature changes, and `LoginLogicHelper` keeps calling `addSystemNotification` with the same four arguments.

A test should pin down three things. Both public methods must do their repository work off the calling thread, on the notification scheduler. For a system message, `create` must happen before listeners are notified with exactly that one model. A throwing repository call in either path must not propagate to the caller.

@@ -41,6 +41,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 所有和通知中心、动态有关的请求、计算、逻辑处理尽量都在NotificationCenter里
@@ -123,13 +124,20 @@
      * 保存通知
      */
     public void saveNotification(NotificationV2Model model) {
+        runOnNotificationScheduler(model, m -> NotificationRepository.getInstance().save(m));
+    }
+
+    /**
+     * 在通知线程上对单条通知执行操作，出错时只打印异常
+     */
+    private void runOnNotificationScheduler(NotificationV2Model model, final Action1<NotificationV2Model> action) {
         Single.just(model)
                 .subscribeOn(ThreadPools.notificationScheduler())
                 .observeOn(ThreadPools.notificationScheduler())
                 .subscribe(new SingleSubscriber<NotificationV2Model>() {
                     @Override
                     public void onSuccess(NotificationV2Model m) {
-                        NotificationRepository.getInstance().save(m);
+                        action.call(m);
                     }
 
                     @Override
@@ -164,21 +172,10 @@
         n.time = System.currentTimeMillis() / 1000;
         n.type = "operation";
 
-        Single.just(n)
-                .subscribeOn(ThreadPools.notificationScheduler())
-                .observeOn(ThreadPools.notificationScheduler())
-                .subscribe(new SingleSubscriber<NotificationV2Model>() {
-                    @Override
-                    public void onSuccess(NotificationV2Model model) {
-                        NotificationRepository.getInstance().create(model);
-                        notifyListeners(false, null, Collections.singletonList(model), false);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                    }
-                });
+        runOnNotificationScheduler(n, model -> {
+            NotificationRepository.getInstance().create(model);
+            notifyListeners(false, null, Collections.singletonList(model), false);
+        });
     }
 
     private NotificationDb getDatabase() {
